When the user comments tab loses its view and gets it back, or is rebuilt from saved state, its comments are loaded again from the start, and the fragment keeps no record of how far down the reader was. Someone deep in a long list can end up somewhere else and has to scroll back by hand. The tab should return readers to the place they left, even when that place is several pages down. It must never pull the list away from someone who has started scrolling, and a refresh should drop any place still waiting to be restored.

The fragment calls presenter.loadComments with the user id whenever its view is set up, and onDestroyView does nothing beyond clearing the binding. In onCreate only the profile id is read, from the arguments, and savedInstanceState is merely passed on to super. So the fragment itself never notes where the reader was, neither for a rebuilt view nor for a rebuilt fragment.

RecyclerView does save its own layout state, which hides the problem some of the time. That state is applied to whatever the adapter holds at the first layout, though. After a full rebuild the adapter probably starts empty, so the position has nothing to land on and is forgotten. After a plain view rebuild the old rows may still be there, but the new load probably swaps them for a first page, and a deep position is gone again.

What I need is a place that survives the reload and is applied again as rows arrive. I keep it as two numbers: the adapter position of the first visible row and that row's pixel offset from the start of the list. It is held in pendingPlace, which is null on a first opening, so someone who has just opened a profile sees no difference at all.

The obvious cheaper route is to store the layout manager's own parcelable and hand it back later. I decide against it because that object is opaque: I cannot ask it which row it points at, so I cannot tell whether enough comments are loaded yet. Delaying RecyclerView's restoration until the adapter is non-empty has a similar flaw, since it restores once, against the first page or even a lone loading row, and then considers itself finished.

The next choice is when to apply the place. Calling the restore from addCommentsToBottom right after addItems looks natural, but it assumes the adapter's count is already updated when that call returns. If the adapter computes its differences in the background, that is false. An AdapterDataObserver is told when the rows really change, whichever way the adapter works, so I listen for resets, insertions and removals and call restorePlace from there.

In restorePlace, a target within the loaded rows is used with its exact offset. A target beyond them sends the list to its last row instead. Reaching the end is probably what makes the adapter ask for the next page, so each arriving page triggers another attempt and the list works its way down. The cost is loading several pages in a row, which is the same work the reader would otherwise do by hand. I still have to check that the adapter's trigger does fire on a programmatic jump.

Take a reader whose first visible row is 45, with 30 pixels of it scrolled off the top. Today the fragment adds nothing to the saved bundle for this. With the change it stores position 45 and offset -30. If the first reload leaves 21 rows in the adapter, the last position is 20, which is below 45, so the list moves to row 20 with offset 0. Once there are 61 rows, the last position is 60 and the call becomes row 45 with offset -30, exactly where the reader stopped.

I do not clear the place as soon as it is reached. Coming back to an existing adapter, the old rows may already satisfy the target when a loading row is inserted, and the reload can then shrink the list underneath it. A place cleared at that first success would be missing just when it matters. Applying the same position and offset again is harmless, so the place stays until the reader does something.

What ends it is real scrolling. RecyclerView reports onScrolled with zero distance after a layout pass, and scrollToPositionWithOffset works through layout, so my own jumps arrive with dy equal to 0. A drag, a fling or a mouse wheel gives a non-zero dy. Testing dy rather than the scroll state therefore covers every kind of user movement without mistaking a restore for one, and a page that arrives afterwards cannot pull the list back.

A refresh also gives the place up, because the reader is asking for a fresh list. I clear it before calling presenter.onRefresh, so results that come back at once cannot trigger a jump. I do not add a scroll to the top on refresh: that would be a separate change in behaviour, and the need here is only to stop an old place from interfering.

Capturing has one trap. If the view is destroyed while a restore is still under way, the visible row is only a halfway stop, for instance row 20 on the way to 45. currentPlace therefore returns the pending place first and measures the screen only when there is none. It also returns null when no row is visible. When the fragment is saved while it has no view, the place remembered in onDestroyView is still in the field and is what gets written.

The offset has to be measured the way the layout manager later reads it, counting row margins, decorations and list padding. Taking the view's top alone would drift a little on every rebuild if rows have margins. OrientationHelper provides both the decorated start and the start after padding, so their difference is the right number. After a rotation rows may wrap to other heights and the pixel offset becomes approximate, which I accept because the row itself is still the right one.

The adapter lives longer than a single view, so the observer has to be unregistered in onDestroyView; registering the same observer twice throws. The scroll listener belongs to the RecyclerView and goes away with it. ViewPagerFragmentStateAdapter and ProfileTabsHelper both create the fragment with its empty constructor and then configure it, and that keeps working, since the profile id key is unchanged and the two new keys live only in the saved state bundle.

Tests should pin down the awkward orders of events. Starting from a saved 45 and -30, a short first page must leave the list at its end and a later page must bring it to row 45. A user scroll in between must make the later page leave the list alone, and so must a refresh. Saving in the middle of a restore must still write 45. A first opening with no saved place must never move the list, and destroying and recreating the view twice must not fail on observer registration.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -84,11 +85,34 @@
      */
     private var userId: Long = 0
 
+    /**
+     * The place to return to while comments are loaded again for a recreated view. Null on the first
+     * opening and as soon as the user scrolls or refreshes.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Tries the pending place again each time the rows change, since it may lie on a later page.
+     */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the lateinit fields are set before the
         // presenter may be created from them.
         activity?.getComponent()?.inject(this)
         userId = arguments?.getLong(EXTRA_PROFILE_ID) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -122,6 +146,16 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             itemAnimator = null
             adapter = userCommentsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a zero distance, so only real scrolling gives up the
+                    // place.
+                    if (dy != 0) {
+                        pendingPlace = null
+                    }
+                }
+            })
+            userCommentsAdapter.registerAdapterDataObserver(placeRestorer)
         }
     }
 
@@ -134,13 +168,54 @@
         presenter.loadComments(userId = userId)
     }
 
+    /**
+     * Asks for a fresh list, so a place still waiting to be restored is given up.
+     */
     fun onRefresh() {
+        pendingPlace = null
         presenter.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        // The adapter outlives the view, so the observer has to be removed together with the view.
+        userCommentsAdapter.unregisterAdapterDataObserver(placeRestorer)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A pending place wins over the visible one, which is only a halfway stop until it is reached.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = _binding?.listComment?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = _binding?.listComment?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = userCommentsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Not loaded yet: wait at the list end, where the next page is requested.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun addCommentsToBottom(list: List<Any>) {
@@ -168,6 +243,18 @@
          * Matches the literal key that ProfileTabsHelper uses when it writes the profile id.
          */
         private const val EXTRA_PROFILE_ID = "extra profile_id"
-    }
+
+        /**
+         * Saved state keys for the place in the list; either both are written or neither is.
+         */
+        private const val STATE_PLACE_POSITION = "state place_position"
+        private const val STATE_PLACE_OFFSET = "state place_offset"
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the start of the list, negative when
+     * the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
 }
